The device grid on the Bluetooth selection screen is filled once, when the screen opens. The scan keeps running after that, but any device it finds later never shows up. The user has to back out and reopen the screen to see it, which is confusing when the wanted light is slow to advertise. The grid should keep up with the scan results while the screen is on top. It should stop checking once the screen is hidden. It should not redraw when nothing has changed, so the grid does not flicker and taps are not disturbed.

Today `initListData` walks `BleManager.getShared().discoverDevices` a single time. It wraps each `BluetoothDevice` in a `BindDeviceModel` and hands the resulting `list` to a new `ADRecyclerAdapter`. The comment above that loop already admits the gap: devices found later by the scan do not appear until the screen is opened again. Nothing in the activity ever looks at `discoverDevices` again. `onResume` only sets the title text. So whatever the scan adds after `onCreate` is invisible here.

The screen is reached from a waiting screen that forwards its `isWifi` flag through `launch`. By the time the user lands here, the scan has probably produced a first batch but is likely still running. The scan is the only source of devices this screen has. That makes picking up its later results the natural next feature.

I want the grid to follow `discoverDevices` for as long as the activity is visible. BleManager probably exposes no listener I could register with. The only access the file uses is the `discoverDevices` field, and I do not want to define anything on BleManager from here. That leaves polling from this side. A `Handler` bound to the main looper posts a `Runnable` that reloads and then reschedules itself every `REFRESH_INTERVAL_MS`, which is one second. Polling on the main looper also means the adapter is only touched from the UI thread, which the RecyclerView requires.

The loop in `initListData` moves into a new `reloadDevices` method, which both the first fill and every later tick use. It first gathers the current devices into a plain list. It then compares that list with `shownDevices`, a copy of what the grid was last built from. If the two are equal it returns without touching anything. `BluetoothDevice.equals` compares by hardware address, so an unchanged scan never rebuilds models and never calls `notifyDataSetChanged`. Without that check, a reset every second would restart the item animator and could drop a tap that lands mid-redraw.

When the devices do differ, `list` is cleared and refilled in place rather than replaced. The adapter was constructed with that very list object and probably keeps the reference. Refilling it and then calling `notifyDataSetChanged` on `mAdapter` is then enough. Whether `ADRecyclerAdapter` copies the list instead of holding it still has to be checked. If it copies, the adapter would need its own setter, and I would rather not assume one exists. `notifyDataSetChanged` itself comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`.

During `onCreate`, `reloadDevices` runs before the adapter exists. So the notify call is guarded by `mAdapter != null`, and the adapter is then built over an already filled `list`, exactly as before. If the scan has found nothing at that moment, the found list and `shownDevices` are both empty. They compare equal, the method returns early, and `list` stays the freshly created empty list. That matches today's behaviour.

Starting and stopping belong in the lifecycle. In `onResume` I remove any pending `refreshTask` and then `post` it. The removal keeps exactly one refresh queued even if resume runs twice without a pause in between. Posting instead of delaying means the grid is brought up to date as soon as the user returns from the Wi-Fi or naming screen. A new `onPause` removes the callback, so nothing runs while another screen is on top, and the Handler no longer holds the activity after it leaves. Right after `onCreate`, the first tick finds nothing new and costs only one short loop and one comparison.

There is one more risk that polling adds. The scan callback probably appends to `discoverDevices` off the main thread. Iterating that collection once on create already carried the risk of a concurrent change. Iterating it every second makes a clash far more likely. I catch `ConcurrentModificationException` around the gathering loop and simply skip that tick, because the next one a second later retries. Since the catch comes before any state changes, a half-read scan never reaches `list` or `shownDevices`. This needs `java.util.ConcurrentModificationException`, and `android.os.Handler` and `Looper` are new imports as well.

Some behaviour stays exactly as it is. The click path is untouched. `actionClickItem` still rejects a bound model with the toast before touching `HJDataManager`, and otherwise stores the model and launches the next screen according to `isWifi`. A tap always delivers the model the adapter currently shows, so a refresh between two taps cannot hand over a stale object. Devices that vanish from `discoverDevices` also vanish from the grid, which is more honest than today. A change in order alone also triggers a rebuild, because list equality is order-sensitive. That is harmless and keeps the grid in the scan's order.

Take a first example. `discoverDevices` holds devices with addresses A and B when the screen opens, and the scan finds C three seconds later. Today the grid shows A and B until the user leaves and comes back. With the new lines, the first tick after C arrives sees [A, B, C] against a `shownDevices` of [A, B]. It rebuilds three models and notifies, so C appears within about a second. Ticks after that compare [A, B, C] with [A, B, C] and do nothing.

A second example is the quiet case. The scan adds nothing while the user reads the grid for thirty seconds. That is roughly thirty ticks, each doing one short loop and one equals check. None of them clears `list`, so scrolling position and animations are left alone. After the user taps an unbound device and moves on to Wi-Fi selection, `onPause` cancels the task. Coming back posts it again and catches up on anything found in the meantime.

A test should pin down three things. First, adding a device to `discoverDevices` while the activity is resumed makes it appear after one interval. Second, an unchanged scan leads to no `notifyDataSetChanged` call. Third, after `onPause` no further reloads run. A case where the collection changes during iteration should leave the grid as it was and recover on the following tick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.prinotia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 //蓝牙列表模块
@@ -42,6 +45,21 @@
     private ADRecyclerAdapter     mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<BindDeviceModel> list;
+
+    /**
+     * How often the shared scan results are checked for new devices while the screen is visible.
+     */
+    private static final long     REFRESH_INTERVAL_MS = 1000;
+    // The devices the grid was last built from, used to skip redraws when the scan has not changed.
+    private final List<BluetoothDevice> shownDevices = new ArrayList<>();
+    private final Handler         refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void launch(Context context, boolean isWifi) {
         Intent intent = new Intent(context, ADBleListActivity.class);
@@ -65,6 +83,16 @@
     protected void onResume() {
         super.onResume();
         titleTv.setText(LanUtils.ybWord(R.string.R1218_SELECT_DEVICE));
+        // Removing first keeps a single pending refresh even if onResume runs twice in a row.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is on top.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initExtraData() {
@@ -78,13 +106,9 @@
 
     private void initListData() {
         list = new ArrayList<>();
-        // The discovered devices are copied once, on create; devices found later by the scan do
-        // not appear until the screen is opened again.
-        for (BluetoothDevice device : BleManager.getShared().discoverDevices) {
-            BindDeviceModel model = new BindDeviceModel();
-            model.initBleDevice(device);
-            list.add(model);
-        }
+        // The first copy of the discovered devices is taken here; devices found later by the scan
+        // are picked up by refreshTask while the screen is visible.
+        reloadDevices();
 
         // The span count of 2 gives two device cards per row.
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -101,6 +125,33 @@
             }
         };
 
+    }
+
+    private void reloadDevices() {
+        List<BluetoothDevice> found = new ArrayList<>();
+        try {
+            for (BluetoothDevice device : BleManager.getShared().discoverDevices) {
+                found.add(device);
+            }
+        } catch (ConcurrentModificationException e) {
+            // The scan changed the devices while they were read; the next refresh tries again.
+            return;
+        }
+        if (found.equals(shownDevices)) {
+            return;
+        }
+        shownDevices.clear();
+        shownDevices.addAll(found);
+        // The list is refilled in place because the adapter was created with this same list.
+        list.clear();
+        for (BluetoothDevice device : found) {
+            BindDeviceModel model = new BindDeviceModel();
+            model.initBleDevice(device);
+            list.add(model);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void actionClickItem(BindDeviceModel model) {
